The browser parser is only checked against the server parser for geometry: frame request, voxel size, frame of reference, black level and the placement of block 0. The window and level it reads and the orientation labels drawn at the image edges are compared only as two fixed letters on a single axial image. A sagittal image, an image with no window attributes, and an image that gives an orientation but no patient orientation could all disagree with the server unnoticed. The tests should hold the browser to the server's window, level and labels on all of these.

The main test parses one fixture with both the browser parser and the server parser. It then walks every series and image in step. For each image pair it asserts the frame request, the bytes per voxel, the frame reference and the black voxel value. The black voxel value is computed from each image's own GetWindow and GetLevel. It also asserts that the UnitsToWorldCoords of block descriptor 0 match. Orientation is checked only after the loop, and only as two hard-coded strings: GetOrientationText(3) is "R" and GetOrientationText(2) is "F" on the first image of the first series.

That leaves a real gap. GetWindow and GetLevel are passed into GetBlackVoxelValue but never compared directly. If the browser picked a different window that happened to give the same black level, the test would still pass. The window is what the viewer shows and what it starts from, so it should be pinned. The orientation labels are checked on one side pair of one image. That image is axial and carries an explicit patientOrientation of "L;F". The other two edges and the other images are never compared with the server.

The fixture also has only one orientation. Every positioned frame in it uses orientation "1;0;0;0;0;-1" or none at all. A sagittal frame, whose rows run along the second patient axis, is never parsed. Neither is a frame that gives an orientation vector with no patientOrientation attribute, where the labels can only come from the vector. These are the cases where two independent parsers are most likely to drift apart.

I want the checks to stay in the style the test already uses: the server parser is the reference, and the browser must produce the same values. I will not write the expected letters for the new cases by hand. The existing "R" for a patientOrientation of "L;F" shows the index-to-side mapping is not obvious. A guessed letter could encode a wrong expectation just as easily as a right one. Comparing against the server encodes the actual requirement, which is that both sides agree.

The window, level and four labels together are what gets drawn over the image, so I group them in one small static helper that takes the browser image and the server image. It asserts equal window and equal level with a delta of 0. It then loops over indices 0 to 3 and compares GetOrientationText with a message naming the index, so a failure says which edge disagrees. Indices 2 and 3 are already used, so the label texts probably run over four sides numbered 0 to 3. I still have to confirm that 0 and 1 are valid there. The helper is called inside the existing per-image loop, so every image of the first fixture gets it. That includes the RGB image in the second series, which has no windowWidth or windowCenter attributes, so the defaults of both parsers are compared too.

I extend the fixture's javadoc to say that the RGB image also has no window attributes. That fact now matters to what the test checks, and the comment lists what the fixture covers.

For the new orientations I add a second fixture rather than grow the first. The first one's series counts and exact strings are asserted literally, and a new series there would shift them. The new fixture is one MR study with a single series. It holds two image objects. The first is sagittal, with orientation "0;1;0;0;0;-1" and patientOrientation "P;F", and has no window attributes. The second has orientation "1;0;0;0;0;-1", explicit window attributes, and no patientOrientation. It carries all the study attributes the first fixture has, with empty values where unknown, so the server parser sees the same shape it already accepts. Both frames set reference to "3" and give a position, so the frame reference and block placement are meaningful.

The new test parses the fixture with both parsers and asserts that both succeed and that the series counts match. It checks that the description "Sag+T2" decodes to "Sag T2", since the plus decoding is already known from the first fixture. It checks that the image counts match. For every image it compares the frame request, the frame reference and block 0's UnitsToWorldCoords, and then calls the new helper. I do not assert the study UID: the client study is built from a URL naming cStudy=1.2.3, and I have not checked whether GetStudyUID comes from the URL or the XML. I also do not assert a literal image count, because how objects and frames turn into images is the server's business and the comparison already covers it.

Consider the second fixture's first image under the current tests. Nothing parses it, so a browser parser that ignored the sagittal vector and labelled the edges as if the image were axial would go unnoticed. Under the new test, the server's labels for that image must equal the browser's at all four indices, or the failure message names the first index that differs. For the RGB image of the first fixture, today the only window-related assertion is that GetBlackVoxelValue matches. With the helper, GetWindow and GetLevel must match exactly as well.

Nothing is loosened. The literal "R" and "F" checks stay, and the existing per-image assertions stay in place, with the helper call after them. No production code changes and no names other files could rely on are touched. The fixture constant and helper are package-level statics like XML and study(). The edge case I leave to the comparison is the image without patientOrientation. Whatever both parsers derive from the vector is accepted as long as they agree, which is the property the browser actually needs.

@@ -13,8 +13,8 @@
 public class ERStudyXMLParserGWTTest {
 	/**
 	 * Covers URL-encoded text (+ is a space, %XX are UTF-8 bytes), an entity and '>' inside an
-	 * attribute, a 12-bit frame, a non-numeric frameNum, an image with negative spacing and a
-	 * series with no image.
+	 * attribute, a 12-bit frame, a non-numeric frameNum, an image with negative spacing and no
+	 * window attributes, and a series with no image.
 	 */
 	static final String XML = "<?xml version=\"1.0\"?><study studyUID=\"1.2.3\" isLocal=\"true\" patientName=\"Doe%5EJ%C3%BCrg+X\""
 		+ " studyDate=\"2020-01-02\" patientDOB=\"\" studyDesc=\"CT+head\" studyAccn=\"A1\" patientAge=\"\" patientSex=\"\">\n"
@@ -36,8 +36,32 @@
 		+ " <serie serieUID=\"1.2.3.3\" serieDesc=\"empty\" serieModality=\"SR\"><object objectUID=\"o\" objectType=\"other\"/></serie>\n"
 		+ "</study>";
 
+	/**
+	 * A sagittal image with no window attributes, and a second image in the same series that gives
+	 * an orientation but no patientOrientation, so both parsers must derive its labels the same way.
+	 */
+	static final String SAGITTAL = "<?xml version=\"1.0\"?><study studyUID=\"4.5.6\" isLocal=\"false\" patientName=\"Roe\""
+		+ " studyDate=\"2021-03-04\" patientDOB=\"\" studyDesc=\"MR+spine\" studyAccn=\"B2\" patientAge=\"\" patientSex=\"\">\n"
+		+ " <serie serieUID=\"4.5.6.1\" serieDesc=\"Sag+T2\" serieModality=\"MR\">\n"
+		+ "  <object objectUID=\"4.5.6.1.1\" objectType=\"image\" imageWidth=\"256\" imageHeight=\"128\" spacingX=\"0.8\" spacingY=\"0.9\">\n"
+		+ "   <frame frameNum=\"1\" bitDepth=\"16\" imageType=\"mono\" reference=\"3\" position=\"5;-100;80\" orientation=\"0;1;0;0;0;-1\""
+		+ " patientOrientation=\"P;F\"/>\n"
+		+ "  </object>\n"
+		+ "  <object objectUID=\"4.5.6.1.2\" objectType=\"image\" imageWidth=\"128\" imageHeight=\"128\" spacingX=\"1.0\" spacingY=\"1.0\""
+		+ " windowWidth=\"2000.0\" windowCenter=\"500.0\">\n"
+		+ "   <frame frameNum=\"1\" bitDepth=\"16\" imageType=\"mono\" reference=\"3\" position=\"-60;0;80\" orientation=\"1;0;0;0;0;-1\"/>\n"
+		+ "  </object>\n </serie>\n</study>";
+
 	static ERStudyClient study() {
 		return new ERStudyClient(new ERDocClient(), "http://pacs:8080/EPVWeb/epvweb/epv?cStudy=1.2.3");
+	}
+
+	/** The window, the level and the four orientation labels drawn on the image match the server's. */
+	static void sameOverlay(ERImage x, ERImage y) {
+		assertEquals(y.GetWindow(), x.GetWindow(), 0);
+		assertEquals(y.GetLevel(), x.GetLevel(), 0);
+		for (int k = 0; k < 4; k++)
+			assertEquals("label " + k, y.GetOrientationText(k), x.GetOrientationText(k));
 	}
 
 	@Test
@@ -76,6 +100,8 @@
 				assertEquals(y.GetFrameRef(), x.GetFrameRef());
 				assertEquals(y.GetBlackVoxelValue(y.GetWindow(), y.GetLevel()), x.GetBlackVoxelValue(x.GetWindow(), x.GetLevel()), 0);
 				assertArrayEquals(y.GetBlockDescriptor(0).UnitsToWorldCoords.data, x.GetBlockDescriptor(0).UnitsToWorldCoords.data, 0);
+				// so must the window, the level and the orientation labels on every side
+				sameOverlay(x, y);
 			}
 		}
 		assertEquals("Ax T1", st.GetSeries(0).GetSeriesDescription());
@@ -84,6 +110,29 @@
 		assertEquals("F", st.GetSeries(0).GetImage(0).GetOrientationText(2).trim());
 		// The RGB frame takes 3 bytes a voxel.
 		assertEquals(3, st.GetSeries(1).GetImage(0).BytesPerVoxel());
+	}
+
+	@Test
+	public void readsASagittalStudyLikeTheServer() {
+		ERStudyClient st = study();
+		assertTrue(new ERStudyXMLParserGWT(st).parse(SAGITTAL));
+		ERDoc doc = new ERDoc();
+		assertTrue(new ERParserServer(doc, "dud").parse(SAGITTAL));
+		ERStudy sv = doc.GetStudy(0);
+
+		assertEquals(1, st.NumSeries());
+		assertEquals(sv.NumSeries(), st.NumSeries());
+		ERSeries a = st.GetSeries(0), b = sv.GetSeries(0);
+		assertEquals("Sag T2", a.GetSeriesDescription());
+		assertEquals(b.NumImages(), a.NumImages());
+		for (int i = 0; i < a.NumImages(); i++) {
+			ERImage x = a.GetImage(i), y = b.GetImage(i);
+			assertEquals(y.AssembleFrameRequest(), x.AssembleFrameRequest());
+			assertEquals(y.GetFrameRef(), x.GetFrameRef());
+			assertArrayEquals(y.GetBlockDescriptor(0).UnitsToWorldCoords.data, x.GetBlockDescriptor(0).UnitsToWorldCoords.data, 0);
+			// the sagittal labels, the labels taken from the orientation alone and the default window
+			sameOverlay(x, y);
+		}
 	}
 
 	@Test
